When the "my" menu cannot be loaded, the screen fails silently. A network error, a reply without the expected "message" list of titles, or an empty body all leave an empty list. The user gets no explanation and has no way to try again except leaving and reopening the screen. The loading indicator is also dismissed from the worker thread before the list is filled.

A failed load should tell the user and let them retry, or go back. The loading indicator should stay up until the outcome is on screen. Repeated retries must not start overlapping requests.

The screen starts its only request from getMenu in onCreate. getMenu shows the loading view through the static Functions.showLoading. It then starts a plain thread that calls getProcess and, straight afterwards, functions.hideLoading(). getProcess builds the URL from Global.passengerMobile and calls Unirest. On success it posts getResult to the main thread. On a UnirestException it only logs. getResult reads the "message" array and builds a MenuAdapter from the titles. A JSONException or a null object is only logged.

Every failure path ends the same way for the user. The loading view disappears and the list stays empty. The five destinations behind the list are this screen's whole purpose. With an empty list the user cannot reach orders, the refer code or help, and nothing says why. The only way out is back, then reopening the activity. That is the gap I want to close: a load that fails should be visible and recoverable from where the user is.

A second, smaller problem is where the loading view is hidden. hideLoading runs on the worker thread right after getProcess returns. By then getResult has only been posted and has not run. On the success path this is a short flicker. On failure the indicator just vanishes over an empty list. Hiding a dialog from a background thread is also questionable in itself. I want the hide to happen on the main thread, in the same runnable that shows the outcome.

For the failure UI I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so only two imports are needed: that AlertDialog and android.content.DialogInterface for the button listeners. The dialog offers "Retry", which calls getMenu again, and "Back", which calls the existing clickBack. It is not cancelable. Otherwise a tap outside would dismiss it and leave the same dead empty list I am trying to get rid of.

I considered a built-in fallback menu instead. The screen would then show five hardcoded titles when the server fails. That would also make the positional click mapping safe in the failure case. But it invents titles the server owns, and it hides a real failure behind a menu that may not match what the server would have sent. A retry keeps the server as the single source of the list and does not touch the position mapping. I also considered a toast. It is easy to miss, though, and offers no retry.

Retry brings a concurrency concern. Calling getMenu again while a request is still in flight would start a second thread and a second loading view. To prevent this I add a menuLoading flag. getMenu returns early when it is set, and it is set before the thread starts. The flag is cleared in a new finishLoading helper, which also calls functions.hideLoading(). finishLoading runs on the main thread as the first step of both posted runnables. The flag is therefore only read and written on the main thread, so it does not need to be volatile.

getProcess now has two posted outcomes. The success runnable calls finishLoading and then getResult with the body's object. I also guard against a null body, passing null so getResult's existing "no result" branch handles it. The catch block keeps its log line and then posts a runnable that calls finishLoading and then showLoadError. getResult keeps its two log messages. Both its null branch and its JSONException branch now call showLoadError. The adapter is still only set when the whole array parses. A reply with an error status and a JSON object lacking "message" already throws JSONException today, so it falls into the new error path without a separate status check.

I deliberately do not treat an empty "message" array as an error. It is a well-formed reply. The server may legitimately send no entries, and turning that into an error dialog would change behaviour the task does not ask about.

Lifecycle needs care because the request can outlive the screen. If the user leaves while the request runs, the posted runnable still arrives. showLoadError therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. It also returns when a previous errorDialog is still showing, so a stray second failure cannot stack dialogs. A new onDestroy dismisses a showing errorDialog before super.onDestroy(). This avoids a leaked-window warning when the activity is destroyed while the dialog is up. finishLoading still calls hideLoading after destruction. That matches today's behaviour, where the worker thread called it regardless of state.

Two examples make the difference concrete. Take the reply {"message":[{"title":"Orders"},{"title":"Help"}]}. Today the loading view is hidden from the worker thread, and then getResult fills two rows. After the change, the loading view is hidden in the posted runnable immediately before getResult fills the same two rows. The list content and the position mapping are identical. Now take the reply {"status":"error"}. Today getJSONArray("message") throws, "no json" is logged, the loader is already gone and the list stays empty. After the change "no json" is still logged, and a dialog saying the menu could not be loaded appears with Retry and Back. Retry sets menuLoading, shows the loader and issues the same GET again.

A network failure follows the same pattern. Today only "ERROR response" appears in the log. After the change the log line is unchanged and the same dialog appears. Retry goes through getMenu, so the guard, the loader and the URL are exactly those of the first attempt. The request URL, the query parameter and the accept header are unchanged, so nothing the server relies on shifts.

The comments have to follow the behaviour. The header says nothing about failures yet, so I add a sentence about the retry dialog. The getMenu javadoc claims the loading view can be hidden before getResult fills the list, which becomes false, so I rewrite it. The catch comment in getProcess says the list just stays empty, and the getResult javadoc says a JSONException leaves the list without an adapter. I rewrite both to mention the dialog; the second stays accurate in that no adapter is set. The onCreate comment about getMenu preceding the listView lookup stays true, because both outcomes are still posted to the main thread.

The existing Robolectric test builds the activity with setup() and expects it to come up without crashing. That still holds. onCreate does nothing new synchronously beyond setting the flag and starting the thread. Any dialog would only appear once the main looper runs a posted runnable.

A focused test should do three things. First, feed getResult a JSONObject without "message" and assert that an AlertDialog is showing and the list has no adapter. Second, check that a valid object sets an adapter with the expected count and shows no dialog. Third, call getMenu twice before the looper idles and check that only one request starts. Clicking Retry should clear the dialog and set the loading state again.

@@ -2,11 +2,12 @@
  * Shows the "my" menu. On create it fetches menu titles for the saved passenger mobile from the
  * server with Unirest on a worker thread, hands the JSON to the main thread and fills the ListView
  * through MenuAdapter. Clicks are mapped by position, not by title, to five fixed screens, so the
- * order of the server's list must match that mapping. The back button and system back both finish
- * the activity.
+ * order of the server's list must match that mapping. If the menu cannot be loaded, a dialog tells
+ * the user and offers to retry or go back. The back button and system back both finish the activity.
  */
 package ca.drasavik.admin.kuaicheuser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ca.drasavik.admin.kuaicheuser.Adapter.MenuAdapter;
@@ -40,6 +42,9 @@
     ImageButton btn_back;
     List<Order> orders;
     MenuAdapter adapter;
+    // True while a menu request is in flight; only touched on the main thread.
+    private boolean menuLoading;
+    private AlertDialog errorDialog;
 
     public MyActivity() {
         this.orders = new ArrayList();
@@ -94,16 +99,20 @@
     }
 
     /**
-     * The request runs on a plain thread. The loading view is hidden as soon as getProcess
-     * returns, which can happen before the posted getResult has filled the list.
+     * The request runs on a plain thread. The loading view stays up until the outcome has been
+     * posted back to the main thread, where it is hidden right before the list is filled or the
+     * error dialog is shown. A call while a request is still running is ignored.
      */
     private void getMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         Functions.showLoading(this, "");
         new Thread(new Runnable() {
 
             public void run() {
                 getProcess();
-                functions.hideLoading();
             }
         }).start();
     }
@@ -117,18 +126,26 @@
             final JsonNode body = response.getBody();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    getResult(body.getObject());
+                    finishLoading();
+                    getResult(body == null ? null : body.getObject());
                 }
             });
         } catch (UnirestException e) {
-            // On a failed request the error is only logged and the list stays empty.
+            // On a failed request the error is logged and the user is offered a retry.
             Log.e("ERROR response", e.getMessage());
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishLoading();
+                    showLoadError();
+                }
+            });
         }
     }
 
     /**
      * Expects a "message" array of objects that each carry a "title". A missing key or a wrong
-     * type raises JSONException, which is logged and leaves the list without an adapter.
+     * type raises JSONException, which is logged, leaves the list without an adapter and shows
+     * the error dialog. A null result is handled the same way.
      */
     private void getResult(JSONObject result) {
         if (result != null) {
@@ -146,10 +163,53 @@
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
                 Log.d("getMenuResult", "no json");
+                showLoadError();
             }
         } else {
             Log.d("getMenuResult", "no result");
-        }
+            showLoadError();
+        }
+    }
+
+    private void finishLoading() {
+        menuLoading = false;
+        functions.hideLoading();
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to retry or leave the screen. Does
+     * nothing if the activity is finishing or the dialog is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenu();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBack();
+                    }
+                })
+                .show();
+    }
+
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void clickBack() {
